When the ranking refreshes while the live animation is still loading, a top-three slot can start loading that animation for a shop it no longer shows. A slot should load it only for the live shop it currently displays, so stale requests waste no work.

The live indicator loads in two steps. A first Glide request for liveGifUrl goes into an anonymous SimpleTarget, and when it is ready showGif starts a second request into the slot's own view, such as top1Live. That second step is unconditional. The target belongs to no view, so a later bind of the same slot does not replace it, and its callback still acts for an item that may be gone. This matters because the adapter takes an existing layout from its container and calls bindData on it again.

The class already has what it needs to detect this: item1, item2 and item3 record the item bound into each slot, and the callback can capture the final item parameter. I compare the two by reference before the second request. Loading straight into the view would shorten the code, but by itself it would not stop a pending load when the next item is not live, so the check is still the part that answers this problem.

The fields alone are not enough, since a slot left unbound by a shorter or empty list would keep its old item and pass the check. I therefore reset all three at the start of bindData, and each bind method that runs sets its own again. If Glide delivers the resource immediately, the field should already hold the new item, because it is set at the start of the bind method.

Take shop A, live, in slot 1, then a refresh that puts shop B, not live, there before the first request finishes. Today A's callback still loads the GIF into top1Live; with the check, item1 is B, so nothing starts. If B is live too, A's callback does nothing and B's own request loads the animation. A test should hold back the first callback, rebind with a non-live item and with an empty list, and expect no second request in either case, while an undisturbed live item still gets its animation.

@@ -77,7 +77,8 @@
 
 
     /**
-     * The item last bound into each slot, set at the start of the matching bind method.
+     * The item each slot shows now, or null if it shows none. bindData clears all three, and each
+     * bind method sets its own at the start.
      */
     private MTRankItem item1;
     private MTRankItem item2;
@@ -144,6 +145,12 @@
      * bean itself is read without a null check, so callers must pass a non-null response.
      */
     public void bindData(MTRankResponse bean) {
+        // A slot that is not bound below shows no item, so a GIF request left over from an earlier
+        // call must not load into it.
+        item1 = null;
+        item2 = null;
+        item3 = null;
+
         // Both times must be non-empty. TextUtils.isEmpty treats null as empty, so if either time
         // is missing the whole row is hidden rather than showing only half.
         if (!TextUtils.isEmpty(bean.getUpdateTime()) && !TextUtils.isEmpty(bean.getNextUpdateTime())) {
@@ -212,7 +219,7 @@
             top1Live.setVisibility(VISIBLE);
 
             // Once the first request for the GIF is ready, showGif starts a second request for the
-            // same URL that targets the GifImageView directly.
+            // same URL that targets the GifImageView directly, if the slot still shows this item.
             Glide.with(getContext()).asGif().load(liveGifUrl).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -220,7 +227,9 @@
                 }
 
                 public void showGif(GifDrawable drawable, Transition<? super GifDrawable> transition) {
-                    Glide.with(getContext()).asGif().load(liveGifUrl).into(top1Live);
+                    if (item1 == item) {
+                        Glide.with(getContext()).asGif().load(liveGifUrl).into(top1Live);
+                    }
                 }
             });
         } else {
@@ -261,7 +270,9 @@
                 }
 
                 public void showGif(GifDrawable drawable, Transition<? super GifDrawable> transition) {
-                    Glide.with(getContext()).asGif().load(liveGifUrl).into(top2Live);
+                    if (item2 == item) {
+                        Glide.with(getContext()).asGif().load(liveGifUrl).into(top2Live);
+                    }
                 }
             });
         } else {
@@ -300,7 +311,9 @@
                 }
 
                 public void showGif(GifDrawable drawable, Transition<? super GifDrawable> transition) {
-                    Glide.with(getContext()).asGif().load(liveGifUrl).into(top3Live);
+                    if (item3 == item) {
+                        Glide.with(getContext()).asGif().load(liveGifUrl).into(top3Live);
+                    }
                 }
             });
         } else {
